Every call from a page into the native bridge pays for its payload more than once. The whole JSON text is first built into an in-memory tree, including members and extra arguments nobody looks at, and the first argument is then walked again to fill the bean. Large or frequent calls therefore allocate far more than they need on a path that every bridge call takes. Ordinary payloads should reach the bean without that intermediate tree, through both entry points. Handlers, callback names, null beans, default beans and the errors for broken payloads must stay as they are.

Both callAccordingToBean and parseWith do the same work today. They decode the base64 text to a string, have Gson turn the string into a JsonObject, take arguments and callback from it, and bind element 0 of the array to the bean type. So the text becomes a complete tree first, and Gson then walks part of that tree to fill the bean. Only two members are ever read, and of the array only the first element counts, yet every other value gets its own node.

The work is also written out twice inside inline functions, so each place that calls an entry point carries its own copy. CommonWebViewInterface and CameraWebViewInterface both extend this class, and each probably has a good number of such places. One ordinary function shared by both entry points is easier for the runtime to compile once and keep hot, and it leaves only one place to make faster. The inline functions still have to exist, because the reified type supplies the class and action is inlined.

For the reading itself I walk the outer object with a JsonReader. At arguments it hands the reader straight to Gson for the first element and skips the rest of the array. At callback it takes the string, and any other member is skipped. Members may come in either order, so the callback name is held in a local until the object ends and is put on the bean last. If arguments is missing or empty, the bean is still bound from an empty JsonObject, which keeps the default fields.

The tree route is not quite the same as a direct read, and that decides the rest of the design. Numbers read from a tree are coerced more freely than numbers read from text, and an explicit null for callback or a non-array arguments raises its own exception today. Imitating each of these in the streaming code would be long and easy to get wrong. Instead, whenever the direct read throws, the same string goes through the existing tree code, which settles the bean or the exception. Odd payloads cost a second read; ordinary ones never build the tree.

Take {"arguments":[{"title":"Hi"},{"list":[1,2,3]}],"callback":"cb1"} and a bean with a title field. Today the tree holds both arguments and all three numbers before binding starts, and the bean ends up with title "Hi" and callbackStr "cb1". With the direct read the second argument is skipped without being stored, no tree is built, and the bean has the same two values.

Now take {"arguments":[{"size":1.5}],"callback":"cb2"} where size is an Int. The tree route truncates to 1, while the streaming reader refuses a fractional value for an integer. That refusal leads to the tree route, so size is 1 and callbackStr is "cb2", as now. With {"arguments":[null]} both routes give a null bean, which is why I need a separate flag to tell a null argument from an absent one; only the absent one gets the default bean.

Broken text needs care too. JsonReader has to be lenient, because Gson reads a string leniently today and pages may depend on that. Text after the closing brace has to be noticed, so the direct read insists on the end of the document before it returns; otherwise a payload that fails today would quietly succeed. An empty payload fails at the first token and reaches the tree code, which fails as it does at present. I catch Exception broadly there, since the second read either reproduces the failure or gives the right answer.

A small theoretical gap remains: a long written with a decimal part beyond the precision of a double, or a repeated key inside the argument whose last value is null for a primitive field, could bind differently. JSON.stringify produces neither, and pages most likely build their payloads with it, so I accept that. Reading the first argument into a tree would close the gap but keep the cost for exactly the part that tends to be large.

Tests should pin both entry points for callback before and after arguments, missing, empty and null arguments, extra arguments, a fractional number for an Int field, a type mismatch giving a null bean, a null callback, and trailing text. Threading needs no new attention: the handler is still posted to the main thread, and action still runs on the calling one.

@@ -14,6 +14,9 @@
 import unnamed.JsWebView
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 
 /**
  * Js和java交互的基类
@@ -41,17 +44,7 @@
     internal inline fun <reified Bean : JsBridgeBean> callAccordingToBean(base64: String) {
         // Returns before decoding when no handler is registered for Bean.
         val bridgeHandler = bridgeMap[Bean::class.java] as? JsBridgeHandler<Bean?> ?: return
-        val originJsonStr = Base64.decode(base64, Base64.DEFAULT).toString(Charsets.UTF_8)
-        val json = gson.fromJson(originJsonStr, JsonObject::class.java)
-        val arguments = json.get("arguments")?.asJsonArray
-        val bean = try {
-            // Missing or empty arguments bind an empty object, giving default fields; a
-            // JsonSyntaxException yields a null bean, still passed to the handler.
-            gson.fromJson(arguments?.takeIf { it.size() >= 1 }?.get(0) ?: JsonObject(), Bean::class.java)
-        } catch (parseEx: JsonSyntaxException) {
-            null
-        }
-        bean?.callbackStr = json.get("callback")?.asString ?: ""
+        val bean = readBean(base64, Bean::class.java)
         uiThreadHandler.post {
             bean?.callback(webView)
             bridgeHandler.handle(bean)
@@ -59,16 +52,57 @@
     }
 
     internal inline fun <reified Bean : JsBridgeBean> parseWith(base64: String, action: (Bean?) -> Unit) {
+        // Runs on the calling thread.
+        action(readBean(base64, Bean::class.java))
+    }
+
+    internal fun <Bean : JsBridgeBean> readBean(base64: String, type: Class<Bean>): Bean? {
         val originJsonStr = Base64.decode(base64, Base64.DEFAULT).toString(Charsets.UTF_8)
+        try {
+            return bindDirectly(originJsonStr, type)
+        } catch (directEx: Exception) {
+            // Read again as a tree below, which settles the bean or the exception.
+        }
         val json = gson.fromJson(originJsonStr, JsonObject::class.java)
         val arguments = json.get("arguments")?.asJsonArray
         val bean = try {
-            gson.fromJson(arguments?.takeIf { it.size() >= 1 }?.get(0) ?: JsonObject(), Bean::class.java)
+            // Missing or empty arguments bind an empty object, giving default fields; a
+            // JsonSyntaxException yields a null bean, still passed to the handler or action.
+            gson.fromJson(arguments?.takeIf { it.size() >= 1 }?.get(0) ?: JsonObject(), type)
         } catch (parseEx: JsonSyntaxException) {
             null
         }
         bean?.callbackStr = json.get("callback")?.asString ?: ""
-        // Runs on the calling thread.
-        action(bean)
+        return bean
+    }
+
+    /**
+     * Binds the first argument straight from the text; throws on any payload it cannot take.
+     */
+    private fun <Bean : JsBridgeBean> bindDirectly(originJsonStr: String, type: Class<Bean>): Bean? {
+        val reader = JsonReader(StringReader(originJsonStr)).apply { isLenient = true }
+        var argument: Bean? = null
+        var hasArgument = false
+        var callbackStr = ""
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "arguments" -> {
+                    reader.beginArray()
+                    hasArgument = reader.hasNext()
+                    argument = if (hasArgument) gson.fromJson<Bean>(reader, type) else null
+                    while (reader.hasNext()) reader.skipValue()
+                    reader.endArray()
+                }
+                "callback" -> callbackStr = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        check(reader.peek() == JsonToken.END_DOCUMENT)
+        // A null argument stays null; only an absent one gives default fields.
+        val bean = if (hasArgument) argument else gson.fromJson(JsonObject(), type)
+        bean?.callbackStr = callbackStr
+        return bean
     }
 }
